In the plain inbox layout, the sticky section headers never draw their divider, so rows scrolling underneath have no visible edge against the header. Draw the divider there once the list is scrolled away from the top. Leave the parallax layout's divider behaviour as it is.

The sticky headers learn whether to draw a divider from `isHeaderPinned`, which is passed to every section. That flag starts as false, and its comment says only the scaffold's pinned header writes it. When `phoenixPhase1Enabled` is false there is no scaffold, so the value stays false and the plain layout gets no divider at any scroll position. The flag answers a question about the scaffold, while the sections need to know whether list content has moved behind their headers.

For the plain layout, `lazyListState.canScrollBackward` answers that question directly. The state object already drives this list, and the plain layout passes zero padding, so the property is false at rest and true after any scroll from the top. I prefer it to comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, because the offset changes throughout a scroll and reading it in composition would recompose far more often than a Boolean that flips at the top edge. Passing a constant true would be simpler still, but it would draw a line under the header of a list that nobody has scrolled.

I choose the source by `phoenixPhase1Enabled` instead of combining both with a logical or. The parallax list can probably scroll backward before its header counts as pinned, so an or would show the divider too early there. Choosing by the flag also means a leftover true in `isHeaderPinned` cannot affect the plain layout if `phoenixPhase1Enabled` changes while the content is displayed. The comment about the plain layout never drawing a divider becomes false, so it has to be rewritten.

With the flag off and the list scrolled by 40 pixels, the sections receive false today and will receive true; back at offset 0 they receive false again. With the flag on and `isHeaderPinned` false, they receive false both before and after, even if the list is scrolled. A UI test should pin down the plain layout at the top, after a scroll and after returning, plus the parallax case before pinning. A restored scroll position also deserves a check, since `canScrollBackward` is probably only correct after the first measure pass.

@@ -152,9 +152,18 @@
                 // screen enters Content. Every row in all three sections receives this one
                 // instance.
                 val coordinator = rememberSwipeToRevealCoordinator()
-                // Written only by the scaffold's pinned header and false otherwise. In the plain
-                // layout it stays false, so the sticky headers never draw their divider there.
+                // Written only by the scaffold's pinned header. The plain layout has no pinned
+                // header and does not consult this value.
                 var isHeaderPinned by remember { mutableStateOf(false) }
+                // Tells the sticky headers when to draw their divider. The scaffold decides by its
+                // pinned header; the plain layout decides by whether the list has left the top.
+                // canScrollBackward only changes at the top edge, so reading it here does not
+                // recompose on every scrolled pixel.
+                val isHeaderOverContent = if (state.phoenixPhase1Enabled) {
+                    isHeaderPinned
+                } else {
+                    lazyListState.canScrollBackward
+                }
                 // Built once as a lambda so both layouts render the same list. The scaffold
                 // supplies its own padding and the plain layout passes zero.
                 val content: @Composable (PaddingValues) -> Unit = { padding ->
@@ -177,7 +186,7 @@
                                 dispatcher = dispatcher,
                                 coordinator = coordinator,
                                 haptic = haptic,
-                                isHeaderPinned = isHeaderPinned
+                                isHeaderPinned = isHeaderOverContent
                             )
                         }
                     }
